The work tab's location tests can only model a geocoder that always finds an address: whatever city is chosen, the substitute returns exactly one address. A real geocoder often finds nothing for a position and answers with an empty list, and nothing checks how the work tab copes with that answer. The tests should be able to put the device at a position with no known address. They should check that the tab then shows no weather and recovers once the city is known again, and that such a lookup also stays off the main thread.

The substitute geocoder in this test class, CityGeocoder, answers every getFromLocation call the same way. It builds one Address in the China locale, sets its locality to the static city field and returns a one-element list. deviceIn sets that field and then calls deviceAt with a fixed position, so every location test today runs against a geocoder that always finds something. The weather test uses "苏州市" and expects the line "苏州 多云 16℃". It then uses "火星", which still comes back as an address, just one whose city the weather service does not know.

The platform geocoder does not always answer like that. For a position it has no address for, it returns an empty list. Code that reads the first element without looking, or that shows a half-filled weather line, only goes wrong in that case. The tests cannot reach that case now. If deviceIn(null) were called today, the geocoder would still return a list of one Address whose locality is null. That is a different answer from "nothing found", and it tests the wrong thing.

I want the substitute to support that answer as an option. The simplest way that fits how the class is used is to let a null city mean "no address for this position". getFromLocation then returns an empty list, List.of(), rather than null, because the platform geocoder answers with an empty list when nothing is found. deviceIn stays the single place that chooses the city, and its javadoc says that null puts the device at a position without an address. The field's javadoc says the same, because its current text only covers the carry-over between tests.

I considered a separate boolean such as "noAddress" on the substitute, but that would be a second static flag that every location test would have to reset, since static state carries over between tests. A null city cannot be left over by mistake, because deviceIn always assigns the field before each use. I also considered returning null from the shadow. That would test a contract the platform does not have, so I rule it out.

A test of "nothing is shown" has a timing problem. The existing positive tests wait with idleUntil for the weather line to become visible. A test that expects the line to stay GONE cannot wait for a change, because there is none. If it checked the visibility right after setup, it could pass before the lookup had even run, and it would then prove nothing. So the substitute also counts lookups. The lookup runs off the main thread, as the last test asserts. A plain static int incremented there would be a data race with the test's reads on the main thread, so the count is an AtomicInteger. That needs the java.util.concurrent.atomic import. Like onMainThread, the counter is static and carries over, so each test that reads it sets it to zero first, and its comment says so.

With the counter, the new weather test can put the device at a position without an address and clear the count. It builds the tab and waits until at least one lookup has run. It then lets late callbacks finish with drainLateCallbacks, the same helper the existing weather test uses after its second tab, and only then asserts that tv_weather is GONE. After that, the test sets the city back to "苏州市" and builds a new tab. It waits for the line to become visible and checks that it reads "苏州 多云 16℃", the same text as the first weather test. This pins down that an empty answer leaves nothing behind that stops a later tab from showing the weather.

Two example inputs show the difference. With city "苏州市", the substitute's behaviour does not change: one Address with locality 苏州市 comes back, and the counter goes to one or more. With city null, the present lines return a one-element list whose Address has a null locality. The new lines return an empty list and still count the lookup, so the test can tell that the lookup happened.

The main-thread rule should also hold when the lookup finds nothing. A code path that handles an empty answer could easily fall back to a second lookup on the main thread, for example a retry inside a callback. So the new test at the end of the class puts the device at a position without an address, clears both onMainThread and the counter, and builds the tab. It waits for a lookup, drains late callbacks so that any retry also runs, and asserts that onMainThread is still false. The setup result is not read, so the test only builds the activity and keeps no variable for it.

The existing main-thread test has a similar weakness. It asserts that onMainThread is false once the weather is visible, but nothing shows that the substitute was consulted at all. If the app reached the geocoder some other way, the assertion would pass trivially. I sharpen it by clearing the counter alongside the flag and asserting afterwards that at least one lookup ran. That needs assertTrue, so I add that static import next to the other assertions. This only adds a check; nothing in the test is loosened.

The first weather test does not need to change. It still chooses "苏州市" and then "火星" through deviceIn and the field, and both are non-null, so the substitute answers exactly as before. The counter keeps counting there, but that test never reads it, so it does no harm. Its comments stay true.

The file's header comment says the substitute is used in "the two location tests" and that it lets the city be chosen and the thread of each lookup be noted. With two more tests and the new option, that statement becomes false. I reword it to say the substitute replaces the platform geocoder in the location tests, lets the city be chosen or left unknown, and notes the thread and number of lookups. The javadoc on the CityGeocoder class says it names the city of any position, which is no longer true without a city, so I adjust that sentence as well.

There are a few edge cases. The count is read with get() from the main thread inside idleUntil while the lookup thread increments it, and the atomic handles that. Clearing the counter before building the activity matters: deviceIn itself does not look anything up, but a lookup left running by an earlier test's tab could in principle add to the count, so clearing it right before setup keeps the wait honest. Resetting the city at the end of the new weather test is not needed for isolation, because every user of the field assigns it first through deviceIn.

What stays unchanged: the helpers for the tool grids, the editor and the drag touches are not involved, and no existing assertion or expected text changes. The position passed to deviceAt is still 31.3, 120.6, so the longitude 120.6 that the weather test finds in the sent location is untouched. The only visible additions are two tests, a counter on the substitute and its null-city answer, and one extra assertion in the existing main-thread test.

@@ -4,14 +4,15 @@
  * opens, and the notification marquee, created topics and reports and the weather line. Tools are
  * compared by their ids, with the all tile last in every check here. Finishing the editor saves
  * the choice, and a new work tab reads the same choice back. CityGeocoder replaces the platform
- * geocoder in the two location tests, so the city can be chosen and the thread of each lookup
- * noted.
+ * geocoder in the location tests, so the city can be chosen or left unknown (a position the
+ * geocoder has no address for), and the thread and number of lookups noted.
  */
 package com.tordezo.suzhou.ui.newwork;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,6 +50,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Test;
@@ -63,13 +65,22 @@
 /** The work tab: the user's tool tiles, editing them, and a tile opening its module. */
 public class WorkTabTest extends LoggedInTestBase {
 
-    /** The device's geocoder: names the city of any position; it notes a lookup on the main thread. */
+    /**
+     * The device's geocoder: names the chosen city of any position, or finds no address when no
+     * city is chosen; it counts lookups and notes one on the main thread.
+     */
     @Implements(Geocoder.class)
     public static class CityGeocoder {
         /**
          * The field is static, so it carries over between tests; deviceIn sets it before each use.
+         * Null stands for a position the geocoder has no address for.
          */
         static String city;
+        /**
+         * How many lookups ran. Lookups run off the main thread, hence the atomic; it is static
+         * too, so a test that reads it sets it to zero first.
+         */
+        static final AtomicInteger lookups = new AtomicInteger();
         /**
          * Set when any lookup runs on the main looper's thread; the |= keeps it set until a test
          * clears it.
@@ -79,15 +90,22 @@
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
             onMainThread |= Looper.myLooper() == Looper.getMainLooper();
-            // Returns one address whatever the position or maxResults, with the chosen city as its
-            // locality.
+            lookups.incrementAndGet();
+            // Without a chosen city the lookup finds nothing, and answers as the platform geocoder
+            // does for a position it has no address for: an empty list, not null.
+            if (city == null) return List.of();
+            // Otherwise returns one address whatever the position or maxResults, with the chosen
+            // city as its locality.
             Address address = new Address(Locale.CHINA);
             address.setLocality(city);
             return List.of(address);
         }
     }
 
-    /** The device is at a position of the given city, and the app may read it. */
+    /**
+     * The device is at a position of the given city, and the app may read it; with null, at a
+     * position the geocoder has no address for.
+     */
     private static void deviceIn(String city) {
         CityGeocoder.city = city;
         // deviceAt gets a position whose longitude, 120.6, the weather test later finds in the
@@ -394,15 +412,55 @@
 
     @Test
     @Config(shadows = CityGeocoder.class)
+    public void noWeatherIsShownForAPositionTheGeocoderHasNoAddressFor() throws Exception {
+        loginAs("zhangsan");
+        deviceIn(null);
+        CityGeocoder.lookups.set(0);
+        TabActivity tab = Robolectric.buildActivity(TabActivity.class).setup().get();
+        TextView weather = (TextView) tab.mCurrent.getView().findViewById(R.id.tv_weather);
+        // Waits for the lookup itself, and lets what follows its empty answer run, so the check
+        // below sees the outcome rather than the state before the lookup.
+        idleUntil(() -> CityGeocoder.lookups.get() > 0);
+        drainLateCallbacks();
+        assertEquals(View.GONE, weather.getVisibility());
+
+        // once the geocoder knows the city again, a new work tab shows its weather as usual
+        CityGeocoder.city = "苏州市";
+        TabActivity next = Robolectric.buildActivity(TabActivity.class).setup().get();
+        TextView again = (TextView) next.mCurrent.getView().findViewById(R.id.tv_weather);
+        idleUntil(() -> again.getVisibility() == View.VISIBLE);
+        assertEquals("苏州 多云 16℃", again.getText().toString());
+    }
+
+    @Test
+    @Config(shadows = CityGeocoder.class)
     public void theWorkTabLooksUpTheDevicesCityOffTheMainThread() throws Exception {
         loginAs("zhangsan");
         deviceIn("苏州市");
         // The flag is static and an earlier test may have set it, so it is cleared first.
         CityGeocoder.onMainThread = false;
+        CityGeocoder.lookups.set(0);
         TabActivity tab = Robolectric.buildActivity(TabActivity.class).setup().get();
         TextView weather = (TextView) tab.mCurrent.getView().findViewById(R.id.tv_weather);
         idleUntil(() -> weather.getVisibility() == View.VISIBLE);
-        // No lookup ran on the main thread while the weather loaded.
+        // The city was looked up through this geocoder, and no lookup ran on the main thread
+        // while the weather loaded.
+        assertTrue(CityGeocoder.lookups.get() > 0);
         assertFalse(CityGeocoder.onMainThread);
     }
+
+    @Test
+    @Config(shadows = CityGeocoder.class)
+    public void aLookupThatFindsNoAddressAlsoStaysOffTheMainThread() throws Exception {
+        loginAs("zhangsan");
+        deviceIn(null);
+        // Both are static and an earlier test may have set them, so they are cleared first.
+        CityGeocoder.onMainThread = false;
+        CityGeocoder.lookups.set(0);
+        Robolectric.buildActivity(TabActivity.class).setup();
+        // Waits for the empty answer and lets any later work run, such as a second lookup.
+        idleUntil(() -> CityGeocoder.lookups.get() > 0);
+        drainLateCallbacks();
+        assertFalse(CityGeocoder.onMainThread);
+    }
 }
